Setting a destination account as default does not always leave a single default. When no default exists, the list saves the chosen record directly and never looks at the other records again. If another session sets a different record as default between the existence check and that save, both records end up flagged as default. The confirm path does not have this gap, because it clears every other default after saving. Both paths should leave only the chosen record as default, with the same success and error messages as today.

The setdefault handler in beforeDoOperation has two branches once it knows the selected record is not already default. It calls QueryServiceHelper.exists to look for any record with isdefault equal to "1". If one exists, it shows a confirm dialog. The confirm callback later saves the chosen record and then loads and resets every other record whose isdefault is "1". If none exists, the handler sets isdefault and datacenter on the loaded record, runs the save operation and shows "设置成功。" or the collected errors. It never clears anything.

The flaw is in that second branch. The code trusts the answer from exists() for the whole time up to its save, and that answer can be out of date. Take two users on records 3 and 5 with no default yet. Both requests call exists() and get false. Both take the direct branch and save. Records 3 and 5 then both have isdefault set to "1". Nothing on this page repairs that until another setdefault call runs. The next setdefault call finds a default, goes through the confirm path and only then cleans up. Until that happens, the list shows two defaults, and anything that reads the default gets whichever record its query happens to return.

The confirm path already has the right ending: save first, then reset isdefault on every record whose id differs from the saved one. The simplest fix is for the direct branch to end the same way. Copying the clearing loop into the direct branch would leave two versions of the same save-and-report code that can drift apart. They already differ: one path tests result.isSuccess() and the other tests getSuccessPkIds(). So I move the whole sequence into one private method that both paths call. It sets isdefault to "1", copies the number into datacenter, saves, reports errors, clears the other defaults, shows the success tip and refreshes the view.

I also thought about adding an id filter to the exists() check, or saving inside a transaction so the check and the save cannot interleave. The filter would not help, because the selected record is already known not to be default, and the comment there says so. A transaction or lock would be a much larger change and is not something this list plugin does anywhere else. Clearing the other defaults after a successful save is the approach the code already relies on, so I extend it to the path that lacks it.

In the shared method, a save counts as successful only if result.isSuccess() is true and getSuccessPkIds() is non-empty. The direct branch used the first test and the confirm branch used the second. For a single saved object the two agree, so neither path changes in practice. The clearing step needs the saved id anyway. It takes it from successPkIds.get(0) and parses it with Long.parseLong, just as the confirm callback does now. On failure the method builds the same message as before: "保存失败。" followed by result.getMessage() and every entry from getAllErrorOrValidateInfo(). It then shows that as an error notification and returns before clearing anything, so a failed save never clears an existing default.

The direct branch keeps its current control flow. Before, it returned early on failure and fell through on success, and in neither case did it call args.setCancel. With the call to the shared method as its last statement, the branch again reaches the end of beforeDoOperation without cancelling, whichever way the save goes. The comment in that branch said a failed save returns without cancelling. I rewrite it to say the same thing about the call and to mention that other defaults are now cleared. The header comment said only that the row is saved directly when no default exists, so I extend it to say that any default that appeared in the meantime is cleared.

In confirmCallBack, the code that reads the cached key and reloads the record stays as it is. Only the set, save, clear and report part is replaced by the call. The callback still acts only when the result is MessageBoxResult.Yes and the callback id contains the replace_confirm key, so a cancelled dialog still changes nothing. The datacenter value is read with the ACCOUNT_ID constant in the shared method. The direct branch wrote the literal "number", but the constant has the same value, so the stored data does not change.

With the new code, the two-user example becomes: user A saves record 3 and clears every default other than 3, then user B saves record 5 and clears every default other than 5, which resets record 3. Only record 5 stays default, the same end state that two confirm-path runs in a row would give. In the common single-user case, say record 7 with no existing default, the result is the same as before: record 7 is saved as default, the clearing query finds nothing, SaveServiceHelper.update gets an empty array, and the user sees "设置成功。" and a refreshed list.

One narrow window remains, and the confirm path has it too. Suppose both saves finish before either clearing query runs. Then each request resets the other's record and no default is left. That needs a tighter interleaving than the one fixed here. It is visible rather than silent, because the list shows no default and the next setdefault takes the direct branch and recovers. Closing it would need real serialization, which is outside what this plugin does.

SaveServiceHelper.update only receives records loaded with the "id, isdefault" fields, so the clearing step touches only the isdefault column of the other records, as it does today in the confirm path. No new imports are needed. List, QFilter, BusinessDataServiceHelper and SaveServiceHelper are already imported for the confirm callback. The error and success texts reuse the existing resource keys DestAccountManageListPlugin_3 and DestAccountManageListPlugin_4, so no translation entries change.

A test should start with two records that are both non-default. It should simulate the second record being made default after the existence check but before the direct save of the first, and then assert that only the first record's isdefault is "1". A second case should make the save fail, for example through a validation error, and check that no other record's isdefault changes and that the error notification starts with "保存失败。". A third case should confirm that the confirm path still resets an existing default when the result is Yes and leaves everything unchanged otherwise.

@@ -4,7 +4,8 @@
  * row. setdefault needs exactly one selected, non-default row. If another default exists, the
  * row's key goes to the page cache and a confirm dialog opens; confirmCallBack reads the key back,
  * saves the row as default and clears the other defaults. With no existing default, the row is
- * saved directly and the operation is not cancelled.
+ * saved directly, any default that appeared in the meantime is cleared the same way, and the
+ * operation is not cancelled.
  */
 package kd.sys.ricc.formplugin.setting.account;
 
@@ -103,26 +104,10 @@
                         args.setCancel(true);
                         return;
 	            	}else {//不存在，直接保存
-                    	// Setting a record as default also copies its number into the datacenter
-                    	// field; confirmCallBack does the same.
-                    	dyo.set(ISDEFAULT, "1");
-                    	dyo.set("datacenter", dyo.get("number"));
-                        OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_destaccount",new DynamicObject[] { dyo }, OperateOption.create());
-                     	// A failed direct save shows the errors and returns without cancelling the
-                     	// operation.
-                     	if(!result.isSuccess()) {
-	 	                    StringBuilder errorMessage = new StringBuilder();
-	 	                    errorMessage.append(ResManager.loadKDString("保存失败。", "DestAccountManageListPlugin_3", "sys-ricc-platform", new Object[0])).append(result.getMessage());
-	 	                    // error details
-	 	                    result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
-	 	                    // 结果展示
-	 	                    getView().showErrorNotification(errorMessage.toString());
-	 	                    return;
-                        }
-                    	// 结果展示
-                    	getView().showSuccessNotification(ResManager.loadKDString("设置成功。", "DestAccountManageListPlugin_4", "sys-ricc-platform", new Object[0]));
-                    	// Refreshes the list so the new default is shown.
-                    	this.getView().updateView();
+                    	// Saved the same way as in confirmCallBack: any default that another
+                    	// session set after the check above is cleared after the save. Whether
+                    	// the save fails or succeeds, the operation is not cancelled.
+                    	saveAsDefault(dyo);
 	            	}
 	             }else {
             	    this.getView().showTipNotification(ResManager.loadKDString("您选择的已经是默认数据了。", "DestAccountManageListPlugin_5", "sys-ricc-platform", new Object[0]), NOTIFI_TIME);
@@ -142,35 +127,44 @@
  	    	Object pk = this.getPageCache().get("selectedpk");
             // The record is reloaded, so changes made since the prompt are taken into account.
             DynamicObject dyo = BusinessDataServiceHelper.loadSingle(pk, "ricc_destaccount");
-	        dyo.set(ISDEFAULT, "1");
-	        dyo.set("datacenter", dyo.get(ACCOUNT_ID));
-	        OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_destaccount",new DynamicObject[] { dyo }, OperateOption.create());
+	        saveAsDefault(dyo);
 	
-	        List<Object> successPkIds = result.getSuccessPkIds();
-	        if(successPkIds != null && !successPkIds.isEmpty()) {
-	     	   // Clears all other defaults after the save succeeds; example: saving record 7
-	     	   // resets every other record whose isdefault is 1.
-	     	   QFilter filter = new QFilter("id", "!=", Long.parseLong(successPkIds.get(0).toString()));
-	     	   filter.and(ISDEFAULT, "=", "1");
-	     	   DynamicObject[] accounts = BusinessDataServiceHelper.load("ricc_destaccount", "id, isdefault", filter.toArray());
-	     	   for(DynamicObject account : accounts) {
-	     		   account.set(ISDEFAULT, "0");
-	     	   }
-	     	   SaveServiceHelper.update(accounts);
-	     	   // 结果展示
-	     	   getView().showSuccessNotification(ResManager.loadKDString("设置成功。", "DestAccountManageListPlugin_4", "sys-ricc-platform", new Object[0]));
-	     	   // Refreshes the list to show the moved default.
-	     	   getView().updateView();
-	        }else {
-	     	   StringBuilder errorMessage = new StringBuilder();
-	            errorMessage.append(ResManager.loadKDString("保存失败。", "DestAccountManageListPlugin_3", "sys-ricc-platform", new Object[0])).append(result.getMessage());
-	            // error details
-	            result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
-	            // 结果展示
-	            getView().showErrorNotification(errorMessage.toString());
-	        }
  	   }
     } 
+	/**
+	 * Saves the record as the default and then resets isdefault on every other record, so that
+	 * both the direct path and the confirm path leave exactly one default behind.
+	 */
+	private void saveAsDefault(DynamicObject dyo) {
+		// Setting a record as default also copies its number into the datacenter field.
+		dyo.set(ISDEFAULT, "1");
+		dyo.set("datacenter", dyo.get(ACCOUNT_ID));
+		OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_destaccount",new DynamicObject[] { dyo }, OperateOption.create());
+		List<Object> successPkIds = result.getSuccessPkIds();
+		// A failed save shows the errors and leaves the other records untouched.
+		if(!result.isSuccess() || successPkIds == null || successPkIds.isEmpty()) {
+			StringBuilder errorMessage = new StringBuilder();
+			errorMessage.append(ResManager.loadKDString("保存失败。", "DestAccountManageListPlugin_3", "sys-ricc-platform", new Object[0])).append(result.getMessage());
+			// error details
+			result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
+			// 结果展示
+			getView().showErrorNotification(errorMessage.toString());
+			return;
+		}
+		// Clears all other defaults after the save succeeds; example: saving record 7
+		// resets every other record whose isdefault is 1.
+		QFilter filter = new QFilter("id", "!=", Long.parseLong(successPkIds.get(0).toString()));
+		filter.and(ISDEFAULT, "=", "1");
+		DynamicObject[] accounts = BusinessDataServiceHelper.load("ricc_destaccount", "id, isdefault", filter.toArray());
+		for(DynamicObject account : accounts) {
+			account.set(ISDEFAULT, "0");
+		}
+		SaveServiceHelper.update(accounts);
+		// 结果展示
+		getView().showSuccessNotification(ResManager.loadKDString("设置成功。", "DestAccountManageListPlugin_4", "sys-ricc-platform", new Object[0]));
+		// Refreshes the list so the new default is shown.
+		getView().updateView();
+	}
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
     	super.afterDoOperation(afterDoOperationEventArgs);
